The home screen tests spend most of their waiting time polling the view tree, and each poll costs more than it needs to. Looking up a label or the device list asks every visited view whether it is shown, which climbs back to the window root each time. The list lookup also searches hidden pages. A wait that has already succeeded checks its condition again. Make these waits and lookups cheaper, so the suite stays quick as screens grow. Which views are found, the ten-second limit and the failure on timeout must stay as they are.

The expensive part of these tests is the polling in `until`. Each pass runs the condition, advances the main looper by 100 ms and sleeps for 10 ms of real time. The conditions I am changing in the guide and chime tests are searches over the activity's decor view, so whatever one search wastes is paid again on every pass. I want to cut the cost of a pass and leave what a pass decides alone.

The main waste is in `findText`. It calls `v.isShown()` on every view it visits, and `isShown` is not a local question: it checks the view and then each ancestor up to the window. The recursion has already established that the ancestors are visible, because it only goes below a view that passed the same check. So the work per view grows with its depth, for an answer the descent already holds except for one flag.

Take a chain of twelve nested visible views with the search starting at the topmost one. Under the present lines the first view reads one visibility flag, the second two, and the twelfth twelve, which makes 78 reads for a single search. With `isShown` asked once at the start and `getVisibility()` asked at each step down, it is one read plus twelve, so 13. The result is identical, since a view counts as shown exactly when it and all its ancestors are visible and the top is attached, and the single `isShown` call still covers the attachment and anything above the starting view.

`shownList` has the same climb and a second problem. Its `isShown` test only guards the return, so when a view is hidden the loop still goes through its children, each of which climbs up again only to reach the same hidden ancestor or stop before it. If a hidden page holds 200 views, all 200 are visited although none can qualify. Stopping at the first view that is not visible means that one page costs one check. Order does not change: the search stays depth first and the first shown view with id `recyclerViewDevice` wins.

I split each lookup into an entry method and a private recursive one instead of changing the recursion in place. Replacing `isShown` with `getVisibility` in the existing methods would be shorter, but a caller that starts at a view inside a hidden tab, or in a window that is not attached, would then get a match where today it gets null. The entry method keeps that case correct. A cache of found views would be the other way to save work, but rows and pages are rebound while the looper runs, so a cached view could be stale in just the situation being waited for.

In the text comparison, `getText().toString()` may build a new string for every candidate when the text is styled, and with `View.NO_ID` every visible `TextView` is a candidate. `text.contentEquals(...)` compares the characters directly and gives the same answer for the same characters, so full equality is still required.

In `until`, the loop ends when the condition holds, and the assertion then evaluates it once more. A condition that is true at once is therefore run twice, and one that becomes true on its third check is run four times. Keeping the result in a local gives one and three. On timeout the last evaluation still follows the last looper step, so a condition that never holds fails with the same `AssertionError`. One subtle difference is that a condition true for one check and false on an immediate repeat fails today and passes afterwards, which matches the documented promise to run until the condition holds.

Two callers can also ask for less. The chime wait finds the device list, scrolls it to its last position and then searches the whole decor view for the row. The row it is after belongs to the list it has just scrolled, so searching inside `list` is enough and is slightly stricter about where the row must appear. The guide loop resolves the same string resource on every pass and once more for the tap; resolving it once per step is enough, and the final check after the loop can stay.

Signatures and visibility of `until` and `findText` must not move, because other tests in the package probably call them. I do know that a sibling test class takes its account name from the `ACCOUNT` constant here, and nothing in this work touches that. The existing comments about the repeated check and about unshown views have to be reworded where they no longer describe the code.

The existing tests are the right guard, since they rely both on finding shown labels and on hidden or removed ones being absent. What deserves attention when running them is the chime step, where the row has to be found inside the list after the scroll, and the guide, where a step's text has to disappear after the last tap. I would not add a timing assertion, because it would depend on the machine and could fail for unrelated reasons.

@@ -297,9 +297,11 @@
         // The three guide steps are checked in order; each waits for its text to show, then taps
         // the text's parent.
         for (int text : new int[]{R.string.guide_home_family, R.string.guide_home_play, R.string.guide_home_setting}) {
-            until(() -> findText(decor, View.NO_ID, main.getString(text)) != null);
+            // Resolved once per step, not on every pass of the wait.
+            String step = main.getString(text);
+            until(() -> findText(decor, View.NO_ID, step) != null);
             // a tap on the mask goes on to the next step
-            ((View) findText(decor, View.NO_ID, main.getString(text)).getParent()).performClick();
+            ((View) findText(decor, View.NO_ID, step).getParent()).performClick();
         }
         // After the last tap, the setting step's text is no longer shown.
         until(() -> findText(decor, View.NO_ID, main.getString(R.string.guide_home_setting)) == null);
@@ -331,7 +333,8 @@
             RecyclerView list = shownList(main.getWindow().getDecorView());
             // Scrolls to the last adapter position, since the chime row comes last.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return findText(main.getWindow().getDecorView(), R.id.tvChimeName, "Chime CH0001") != null;
+            // The row can only be in the list just scrolled, so the rest of the screen is not searched.
+            return findText(list, R.id.tvChimeName, "Chime CH0001") != null;
         });
         ((View) findText(main.getWindow().getDecorView(), R.id.tvChimeName, "Chime CH0001").getParent())
                 .findViewById(R.id.layoutChime).performClick();
@@ -483,14 +486,25 @@
 
     /** The device list of the home page shown. */
     private static RecyclerView shownList(View v) {
-        // Depth-first; the first view that has this id and is shown wins, and `isShown` requires
-        // it and all its ancestors to be visible.
-        if (v.isShown() && v.getId() == R.id.recyclerViewDevice) {
+        // `isShown` climbs to the window's root, so it is asked once, for the starting view only.
+        return v.isShown() ? visibleList(v) : null;
+    }
+
+    /**
+     * The search of `shownList`, for a view whose ancestors are all known to be visible.
+     */
+    private static RecyclerView visibleList(View v) {
+        // A view that is not visible hides its whole subtree, so nothing below it is searched.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Depth-first; the first visible view that has this id wins.
+        if (v.getId() == R.id.recyclerViewDevice) {
             return (RecyclerView) v;
         }
         // The `instanceof` check in the loop condition makes leaves end the loop at once.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView found = shownList(((ViewGroup) v).getChildAt(i));
+            RecyclerView found = visibleList(((ViewGroup) v).getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -601,16 +615,19 @@
         // Ten seconds of wall-clock time; the looper's clock moves separately, 100 ms on each
         // pass.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Most conditions search the whole view tree, so each pass evaluates the condition once
+        // and its result is kept.
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.currentTimeMillis() < end) {
             // Runs the tasks that come due within the next 100 ms, so a load delayed by 2 s needs
             // about 20 passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The short real sleep gives threads outside the main looper time to work.
             Thread.sleep(10);
-        }
-        // Checked once more, so a condition that never holds fails with an `AssertionError` after
-        // the time runs out.
-        assertTrue(condition.getAsBoolean());
+            holds = condition.getAsBoolean();
+        }
+        // A condition that never holds fails with an `AssertionError` after the time runs out.
+        assertTrue(holds);
     }
 
     /** The card (its tappable part) that shows the device name, or null. */
@@ -625,19 +642,28 @@
 
     /** The shown text view with that id (any, with NO_ID) and text, or null. */
     static TextView findText(View v, int id, String text) {
-        // An unshown view and its whole subtree are skipped, so text on a hidden tab or dialog is
+        // `isShown` climbs to the window's root, so it is asked once, for the starting view only;
+        // a search that starts inside a hidden tab or dialog finds nothing.
+        return v.isShown() ? findVisibleText(v, id, text) : null;
+    }
+
+    /**
+     * The search of `findText`, for a view whose ancestors are all known to be visible.
+     */
+    private static TextView findVisibleText(View v, int id, String text) {
+        // A view that is not visible is skipped with its whole subtree, so text on a hidden tab is
         // not found.
-        if (!v.isShown()) {
+        if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
         // `NO_ID` matches a view with any id; otherwise the id must match exactly, and the text
-        // must be equal in full.
-        if ((id == View.NO_ID || v.getId() == id) && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        // must be equal in full (compared in place, without copying styled text to a string).
+        if ((id == View.NO_ID || v.getId() == id) && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) v).getChildAt(i), id, text);
+                TextView found = findVisibleText(((ViewGroup) v).getChildAt(i), id, text);
                 if (found != null) {
                     return found;
                 }
